When the request for today's risers fails, the page only takes away the loading indicator. The list area stays empty, which looks the same as a day without risers, and nothing on the page lets the user ask again. A failed load should stay visible where the list would be, using the existing refresh-failed text, and tapping it should send the request again. Once a list has arrived it must show normally, and a failure that comes in later must not wipe it out. A callback that arrives after the page is gone must not crash.

The error path in loadRankList is very thin. onHttpError receives an HttpErrorBO and does one thing: it calls hideLoading. The listener is constructed with R.string.refresh_list_failed, so its base class probably shows that text briefly, but that still has to be checked, and in any case nothing in this callback leaves a trace on the page. The adapter created in setupViews has been given no list at that point, so the RecyclerView stays blank.

Blank is ambiguous here. If the server answers with an empty list, onResponse hands that list to setRankList and hides the indicator, and the user sees no rows. If the server answers with a 500, the user also sees no rows. These two results mean different things, and only one of them is worth trying again. The request is started from setupViews, and the callback offers no way to repeat it, so the user probably has to leave the page and come back.

I want the failure to occupy the place where the list belongs, and to be the control that repeats the request. RecyclerView has no built-in empty view like the one ListView has, and adding a dedicated view would mean touching the layout and its bindings. A tiny adapter with exactly one row does the job with what is already here: on failure the RecyclerView gets that adapter, and on a retry it gets the real one back. A dialog would be the other candidate, but once it is dismissed the page is blank again, which is the present problem.

The row can be built from platform parts. android.R.layout.simple_list_item_1 inflates to a TextView, the message is the same R.string.refresh_list_failed that the listener already uses, and the platform's rotate icon beside it hints that a tap reloads. That avoids a hard-coded label in a file that takes its texts from resources. Inflating with parent.getContext() also means the row does not depend on getActivity() being non-null at that moment.

Tapping should first put the real adapter back and then call loadRankList. Restoring the adapter removes the row at once, so a second tap has nothing to land on while the repeated request is under way, and startRequest brings up the loading state as it does on the first load. If the retry fails too, the same path runs and a fresh row appears, so the user can keep trying.

Overlapping requests need care. setupViews creates a new adapter and starts a new request each time it runs, and it probably runs again when the fragment's view comes back, while an older request may still be pending. Suppose the older one fails first and the newer one then returns three entries. If onResponse only called setRankList, the three entries would go into an adapter that is not attached, and the failure row would stay on screen. So a successful response also has to make sure the RecyclerView is showing the real adapter, and it only needs to call setAdapter when a different one is attached, which leaves the ordinary case alone.

The reverse order matters as well. If the older request delivers three entries into the current adapter and the newer one then fails, replacing the entries with an error row would make things worse than today. A boolean that is cleared when setupViews creates the adapter and set when a response arrives settles this: the row appears only while no list has arrived. I prefer this to asking the adapter for its item count, because a successful empty list also has a count of zero, and it should not be covered by an error.

Both callbacks will now touch recyclerView, which they do not do at present. It is a ButterKnife-bound field, and the bindings are probably released when the fragment is destroyed, so a late callback could find it null. Whether pending requests are cancelled by then depends on the base fragment and has to be checked. I guard both places with a null test so that the new code brings in no crash of its own, and hideLoading keeps being called in both callbacks just as it is now.

Take a first load answered with a 500. Under the present lines the indicator goes away and the list has zero rows. Under the new lines the indicator goes away and there is one row with the refresh-failed text. A tap on it sends the request again with today_rise_ranks set to 1, and if that returns three entries, the row is gone and the three entries are passed to setRankList on the attached adapter. A first load that succeeds behaves as before.

A test should pin down four things: a failure before any list leaves a one-row adapter attached, a tap restores the rank adapter and queues one further request, a failure after a success leaves the rank adapter in place, and a successful empty list does not produce the row. The opening comment says that an HTTP error only hides the indicator, which stops being true, so its wording has to follow. I also assume that connection failures reach onHttpError in the same way as server errors; if they do not, the loading indicator already has that gap today.

@@ -3,8 +3,9 @@
  * risers fetched from the server. onCreateView inflates and binds the layout once and returns the
  * cached root on later calls. onActivityCreated then reads the entry from the hosting activity and
  * calls setupViews, which fills the header, installs the list adapter and starts the request. A
- * response replaces the adapter's list and hides the loading indicator; an HTTP error only hides
- * it.
+ * response replaces the adapter's list and hides the loading indicator; an HTTP error hides it
+ * and, while no list has arrived, puts a row in place of the list that repeats the request when
+ * tapped.
  */
 package com.ixretix.cc.activity.riseRank;
 
@@ -45,6 +46,8 @@
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
     private RiseRankTodayListAdapter adapter;
+    // True once the current adapter has received a list, even an empty one.
+    private boolean rankListLoaded;
     private View rootView;
     private RiseRankBO riseRank;
 
@@ -110,6 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RiseRankTodayListAdapter(this);
+        rankListLoaded = false;
         recyclerView.setAdapter(adapter);
 
         loadRankList();
@@ -122,12 +126,15 @@
             @Override
             public void onResponse(List<RiseRankBO> response) {
                 adapter.setRankList(response); // 刷新排行列表
+                rankListLoaded = true;
+                showRankList();
                 hideLoading();
             }
         }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
             @Override
             public void onHttpError(HttpErrorBO error) {
                 hideLoading();
+                showLoadFailed();
             }
         });
         // The flag narrows the ranking endpoint to today's risers and is added before the request
@@ -136,4 +143,52 @@
         startRequest(R.string.loading, request);
         addRequest(request);
     }
+
+    // 显示排行列表
+    private void showRankList() {
+        // The view may already be unbound when a late response arrives.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // 显示加载失败提示
+    private void showLoadFailed() {
+        // A list that has already arrived is worth more than the message, so it stays.
+        if (recyclerView != null && !rankListLoaded) {
+            recyclerView.setAdapter(new LoadFailedAdapter());
+        }
+    }
+
+    // Stands in for the rank list after a failed load: one row that repeats the request on tap.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setText(R.string.refresh_list_failed);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taking the row away first keeps a second tap from queuing another request.
+                    showRankList();
+                    loadRankList();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes, so it is filled when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
